When the floor edit dialog opens, it doesn't say which floor is being changed or which numbers are accepted. The user has to remember the old number and only learns about a limit by breaking it. Please make the dialog title name the current floor, start the field with that number selected so typing replaces it, and show the allowed range as the hint when the field is empty. Text typed before the dialog is recreated must survive. Confirming the current floor unchanged should just close the dialog and send no event, since nothing was edited.

The dialog receives everything it needs to explain itself and keeps it private. onCreateView reads the old label into oldFloor and the two bounds into startFloor and maxFloor, then returns the view straight away. The class comment confirms that no title is set and that the layout is the add-floor one, so what the user sees is whatever that layout carries. The cause is simply that the arguments are used for checking and for the outgoing event, never for display.

The bounds are the more annoying half. The toasts say that the floor is below the start or above the real maximum, but neither gives a number. With startFloor 1 and maxFloor 20, typing 21 gets 楼层大于实际最高层，请修改后保存, and the user still has to guess that 20 is the limit. A hint of 请输入1~20之间的楼层 answers that before the mistake. I leave the toast texts alone, because the hint covers the need and the checks themselves are right.

I set the title and hint from code rather than in the layout. The layout is named for adding a floor, so the add dialog probably inflates it too, and edit wording there would leak into it. The values also depend on the arguments, so a fixed layout string couldn't carry them. The right moment is just after maxFloor is read, when the views are bound and all three fields are filled.

The label is a string, and I can't assume it is always a bare number. The title can show any non-empty label as it stands, but the field is different, because its content goes through Integer.parseInt on confirm. If a label such as 8层 were placed there, an untouched confirm would throw. So only a label made purely of digits goes into the field; for anything else the field stays empty and the range hint is visible. A negative label such as -1 also isn't digits only, so it gets the title but no starting text, which is no worse than today. A missing or empty label keeps the layout's own title.

Selecting the filled text matters as much as filling it. If the cursor sat beside an existing 8, a user used to an empty field would type 9 and get 89 or 98. With everything selected, the first key replaces the old number, so the habit of opening the dialog and typing still works. I fill the field only when savedInstanceState is null, so that on recreation the text the user had already typed, which the platform restores, is not competing with the old label.

Filling the field creates one new case: right can now be tapped without typing anything. Under the present lines, 8 entered for old label 8 with bounds 1 and 20 reaches the last branch and sends a RoomBean whose roomNumber and tire are both 8, a rename of a floor to itself. With the new branch the same input hides the keyboard and dismisses, and no event goes out. Entering 9 still sends roomNumber 9 with tire 8, exactly as now.

I put that branch after the bounds checks, not before them. If the old label is 25 while maxFloor is 20, confirming it untouched still gets the above-maximum toast, as typing 25 does today. The comparison is on exact text, so an old label of 08 changed to 8 counts as an edit and is still sent. Comparing as numbers would swallow that change. Calling equals on the typed text also copes with a null oldFloor.

RoomNumberFragment creates the dialog with the plain constructor, and neither that nor the argument keys change. What it would notice is the missing event for an unchanged floor; it probably has nothing useful to do with one, but that should be checked. A test should pin down the title, text and hint for label 8 with bounds 1 and 20, an empty field for 8层, no event for an untouched 8, one event for 9, and typed text surviving recreation.

@@ -1,13 +1,16 @@
 /*
  * A dialog for changing a floor number. It receives the old floor label and the start and max
  * floor bounds as arguments and checks the typed value against those bounds. When the value
- * passes, it posts a RoomBean on the default EventBus, with the new value in roomNumber and the
- * old label in tire. It inflates the add-floor layout, sets no title, and has no 128-floor limit.
+ * passes and differs from the old label, it posts a RoomBean on the default EventBus, with the
+ * new value in roomNumber and the old label in tire. An unchanged value only closes the dialog.
+ * It inflates the add-floor layout, puts the old label in the title and in the input field, shows
+ * the allowed range as the hint, and has no 128-floor limit.
  */
 package com.meldezo.ui.mine.housesdictionary.roomnumberinfo.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,31 @@
         startFloor = getArguments().getInt("KEY_INT_START_FLOOR");
         maxFloor = getArguments().getInt("KEY_INT_MAX_FLOOR");
 
+        showFloorRange();
+        showOldFloor(savedInstanceState == null);
+
         return view;
+    }
+
+    //输入框为空时提示可填写的楼层范围
+    private void showFloorRange(){
+        editAddRoom.setHint("请输入" + startFloor + "~" + maxFloor + "之间的楼层");
+    }
+
+    //显示正在修改的楼层
+    private void showOldFloor(boolean fillInput){
+        // Without a label there is nothing to show, so the title from the layout stays.
+        if(TextUtils.isEmpty(oldFloor)){
+            return;
+        }
+        tvTitle.setText("修改楼层：" + oldFloor);
+        // Only a plain number may go into the field, because the confirm click parses its text.
+        // When the dialog is recreated, the text typed so far is restored instead.
+        if(fillInput && TextUtils.isDigitsOnly(oldFloor)){
+            editAddRoom.setText(oldFloor);
+            // Selected, so that the first key typed replaces the old number.
+            editAddRoom.selectAll();
+        }
     }
 
     @OnClick(R.id.tv_left)
@@ -73,6 +100,10 @@
             Toast.makeText(getContext(),"楼层小于起始层，请修改后保存",Toast.LENGTH_SHORT).show();
         }else if(Integer.parseInt(editAddRoom.getText().toString()) > maxFloor){
             Toast.makeText(getContext(),"楼层大于实际最高层，请修改后保存",Toast.LENGTH_SHORT).show();
+        }else if(editAddRoom.getText().toString().equals(oldFloor)){
+            // Nothing was changed, so there is no edit to report to the subscribers.
+            SystemServiceUtils.hideSoftInput(getContext(), editAddRoom);
+            dismiss();
         }else {
             SystemServiceUtils.hideSoftInput(getContext(), editAddRoom);
             RoomBean roomBean = new RoomBean();
